Search results can only be opened by tapping one row at a time, so a cook who wants to browse everything a search found has no direct way there. Let a long press on a recipe result open all the found recipes together in the recipe list, titled with the search text.

The results list has a single gesture today: a click listener that passes the row position to open. Nothing is registered for a long press, so every row leads only to what open does with that one position. The recipes field already holds all the hits behind the recipe rows, so what is missing is a way to act on them as a group, not another query.

A long press suits this because it leaves the tap untouched and needs no new view or text resource. The keyboard's search key would be the other candidate, but whether it appears depends on how the input field is set up in each layout, which I would have to check first. For the destination I reuse openList with a title and a list of ids. The recipe list probably applies its own premium and age checks there, so I pass every listed recipe unfiltered and leave those decisions to it. The title is the text in the box, trimmed in the same way the text listener trims it before searching, so it matches the term that produced the rows.

Ingredient rows need care, since they come after the recipe rows. With 3 recipes and 2 tags, a long press at position 1 has no handler of its own at present; with the new listener it sends all 3 recipe ids, in row order, under the typed text. Position 4 is a tag, and since 4 is not below 3 the new method returns false, leaving the press unhandled. That same bound means at least one recipe exists whenever the list is opened, so an empty id list cannot come from this gesture.

The home screen starts this activity with a plain intent and the drawer with the bk_for_turbo_search extra, and neither has to change. A test should pin down that a recipe row passes all recipe ids in order with the trimmed title, that text typed with surrounding spaces gives the same title as without them, that a tag row starts nothing from the long press, and that a normal tap still goes to open.

@@ -75,6 +75,8 @@
             }
         });
         binding.searchResults.setOnItemClickListener((parent, view, position, id) -> open(position));
+        // A tap opens one row; a long press on a recipe row opens all the recipes found.
+        binding.searchResults.setOnItemLongClickListener((parent, view, position, id) -> openAllRecipes(position));
     }
 
     private void search(String term) {
@@ -103,6 +105,23 @@
         // The message needs a non-empty term, so a cleared box shows neither results nor the
         // message.
         binding.searchEmpty.setVisibility(term.length() > 0 && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens every listed recipe, in row order, in the recipe list titled with the search text.
+     * Ingredient tags are left out, and a long press on one of their rows is not handled.
+     *
+     * @return whether the long press was handled, that is, whether position is a recipe row
+     */
+    private boolean openAllRecipes(int position) {
+        if (position >= recipes.size())
+            return false;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Tag recipe : recipes)
+            ids.add(recipe.getId());
+        // Trimmed as in afterTextChanged, so the title is the term that was searched for.
+        openList(binding.searchText.getText().toString().trim(), ids);
+        return true;
     }
 
     private void open(int position) {
